Every tap on a platform card rebuilds the whole bind-shop dialog from scratch: its layout is inflated again, a new dialog is created and its buttons are wired up again, although every card shows the same content. This is the one action people repeat on this screen, and the work runs on the main thread just when the dialog should appear. Please make repeated taps cheap. Size, buttons and copied text must stay as they are, and the width must still follow the current screen width. A quick second tap should no longer stack a second dialog on the first.

The only thing a user does repeatedly on this screen is tap a card, look at the dialog, close it and perhaps tap another. Each of those taps ends in showDialog, so that is the path worth making cheaper. Loading the list is a separate matter and I leave it alone.

Today showDialog starts from nothing each time. It inflates dialog_bind_shop, constructs a Dialog with AlertDialogStyle, hands it the view, looks up tv_cancel and tv_copy, computes the width, sets fresh layout parameters and attaches two new click listeners. Only then does it call show. All of this happens inside the click callback, so it delays the frame in which the dialog should appear, and the discarded views and window become garbage after each dismissal.

None of that work depends on the tap. The comment in the click handler already says that the position is ignored and that every card opens the same dialog, and the copy listener puts the same fixed text on the clipboard whichever card was touched. So the cause is simply that a result which is constant for the life of the activity is held in local variables and thrown away. The remedy is to keep it.

I keep the Dialog and its root view in two fields. showDialog builds them when the dialog field is null, adjusts the width and shows the dialog. The building moves into its own method, which makes it plain what happens once and what happens on each tap. The cancel and copy listeners then refer to the field instead of a local variable, and since neither captures anything about a particular tap, they remain correct for every later showing.

I considered building the dialog up front while the screen is being set up, which would make even the first tap cheap. I decide against it because it moves the inflation cost into opening the screen, and anyone who skips without tapping a card would pay for something never used. Several other screens lead here, so opening should not become slower. Building on the first tap costs that tap about what it costs today and spares all the following ones.

Another option is to keep only the inflated view and create a new Dialog around it each time. That saves the inflation but brings a parent problem: the view would still be attached to the previous dialog's content frame and would have to be detached first. Reusing the whole Dialog avoids this, and the platform supports it, because a dismissed or cancelled Dialog can be shown again with its content intact. Closing it with the back key or a touch outside, where the style allows that, is therefore no different from pressing cancel.

The width is the one value that should not be frozen. At present it is read from ScreenUtil on every tap, so if the activity stays alive through a change of screen size, the next dialog takes whatever width is then reported. Whether the activity is in fact kept alive through a rotation depends on its manifest entry, which I would still have to check, but I do not want the result to hinge on it. So the width is still computed before each showing, with the same 0.75 factor and the same cast to int.

New layout parameters are set only if that width differs from the one the view already has. Right after setContentView the view carries match-parent parameters, whose width is the constant -1, so the first showing always replaces them with the computed width and a wrapping height. On later taps the usual outcome is that the numbers agree and nothing is assigned, which spares an allocation and a needless layout request on the view.

Take a screen 1080 px wide and two taps with a cancel in between. Under the present lines that means two inflations, two Dialog objects, four listeners and two sets of parameters, each 810 px wide. Under the new ones the first tap inflates once, attaches two listeners and moves the width from -1 to 810; the second finds 810 equal to 810 and goes straight to show. If the reported width becomes 2400 before a third tap, the comparison sees 810 against 1800, sets 1800 and still inflates nothing.

One visible difference follows from sharing the instance. Today, if two taps get through before the first dialog takes over the input, two separate dialogs are created, one above the other, and the user has to close both. With one instance the second show call finds the dialog already on screen and adds no further window, so a single cancel is enough. I regard that as an improvement, and it deserves to be stated in the task because someone may notice it.

On lifetime, the fields belong to the activity and the dialog is created with mContext, which is probably the activity itself. The two then reference each other and become collectable together, so nothing outlives the screen. A recreated activity starts with null fields and builds its own dialog on its first tap. All access happens in click callbacks on the main thread, so the null check needs no locking. The price is one small view tree kept in memory while the screen exists, which is reasonable for something likely to be shown again.

A test should open the screen with at least two cards, tap one, cancel, tap the other, and check that the same Dialog instance is showing with both buttons working. It should also press copy after a reopening and confirm that the dialog closes and the clipboard receives the same text as before. A further case calls for two taps without a dismissal and expects one window, and another changes the reported screen width between showings and expects three quarters of the new value. The comments that describe the dialog need to say that it is shared, since the present wording leaves that open.

@@ -2,7 +2,8 @@
  * Lists e-commerce platforms from the server in a two-column grid. Tapping a card opens a dialog
  * that can copy a fixed sign-in link to the clipboard. initView attaches the adapter to shopList
  * and then calls getEcommerce, which fills that same list asynchronously and refreshes the
- * adapter. Both the back button and the skip text simply finish the activity.
+ * adapter. The dialog is built on the first tap and shown again on later ones. Both the back
+ * button and the skip text simply finish the activity.
  */
 package com.bravivio.im.activity.onlineshop;
 
@@ -50,6 +51,18 @@
 
     private BindShopAdapter bindShopAdapter;
 
+    /**
+     * Built on the first tap and kept for the life of the activity, so that later taps do not
+     * inflate the layout again. It is null until then.
+     */
+    private Dialog bindShopDialog;
+
+    /**
+     * The root view of bindShopDialog, kept so that its width can follow the screen width. It is
+     * null as long as bindShopDialog is.
+     */
+    private View bindShopDialogView;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, BindShopActivity.class);
         context.startActivity(intent);
@@ -86,7 +99,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the rl_parent child react, and the position is ignored, so every
-                // card opens the same dialog.
+                // card opens the same dialog. It is one shared instance, so a second tap while it
+                // is showing does not stack another one on top.
                 if (view.getId() == R.id.rl_parent) {
                     showDialog();
                 }
@@ -124,25 +138,41 @@
         });
     }
 
+    /**
+     * Shows the dialog for a tapped card. The layout is inflated and the listeners are attached
+     * only the first time; every later call reuses them and only checks the width.
+     */
     private void showDialog() {
-        View layoutView = ContextUtils.inflate(mContext, R.layout.dialog_bind_shop);
-        final Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        dialog.setContentView(layoutView);
-        TextView tv_cancel = layoutView.findViewById(R.id.tv_cancel);
-        TextView tv_copy = layoutView.findViewById(R.id.tv_copy);
-        // The dialog is 75% of the screen width, cast down to an int; for example, 1080 px gives
-        // 810 px. Its height wraps the content.
-        layoutView.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtil.getScreenWidth() * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (bindShopDialog == null) {
+            createDialog();
+        }
+        fitDialogWidth();
+        // When the dialog is already on screen, this adds no second window.
+        bindShopDialog.show();
+    }
+
+    /**
+     * Builds the dialog and its view. The listeners depend on nothing from a single tap, so they
+     * stay valid each time the dialog is shown again.
+     */
+    private void createDialog() {
+        bindShopDialogView = ContextUtils.inflate(mContext, R.layout.dialog_bind_shop);
+        bindShopDialog = new Dialog(mContext, R.style.AlertDialogStyle);
+        // This gives the view match-parent parameters; fitDialogWidth replaces them before the
+        // dialog is first shown.
+        bindShopDialog.setContentView(bindShopDialogView);
+        TextView tv_cancel = bindShopDialogView.findViewById(R.id.tv_cancel);
+        TextView tv_copy = bindShopDialogView.findViewById(R.id.tv_copy);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                bindShopDialog.dismiss();
             }
         });
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                bindShopDialog.dismiss();
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is a fixed link, the same for every platform card.
                 ClipData mClipData = ClipData.newPlainText("clipdata", "https://passport.shop.example/entsignin?return_url=https%3A%2F%2Fe.shop.example");
@@ -150,6 +180,18 @@
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Makes the dialog 75% of the screen width, cast down to an int; for example, 1080 px gives
+     * 810 px. Its height wraps the content. The width is computed before every showing because
+     * the screen width can change, but new parameters are set only when it differs from the
+     * current one, which avoids a needless layout request.
+     */
+    private void fitDialogWidth() {
+        int width = (int) (ScreenUtil.getScreenWidth() * 0.75);
+        if (bindShopDialogView.getLayoutParams().width != width) {
+            bindShopDialogView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
